While the loading overlay is up, the user cannot call off the work behind it. Back ignores the overlay and goes to normal handling, which usually leaves the screen. Let a screen show the overlay through `showCancelableLoading`, passing an action to run on cancel. Pressing Back then hides the overlay, runs that action once and keeps the user on the page. A registered pop-up that is showing still closes first, and holding Back must not cancel the loading. An overlay shown with plain `showLoading` must keep treating Back exactly as it does today.

Today `showLoading` and `dismissLoading` only switch the visibility of `loadView`. `onKeyDown` knows nothing about that view: for a Back press it asks `backDismissLatestPopWindow()` whether a pop-up was closed, and otherwise passes the event to `super.onKeyDown`. So a user who waits on a slow request has no way to stop the request and stay on the page. Back skips the overlay, and the platform's default handling normally finishes the activity.

The missing piece is a link between the overlay and the Back key, together with a way to tell the screen that the user gave up. Hiding the view alone would not be enough, because the request would carry on and its result could still arrive on a page the user believes is idle. The caller therefore has to supply the action, since only the caller knows what to stop. I keep that action in a nullable field, `loadingCancelCallback`, and its presence is also what marks the current overlay as cancelable. A separate boolean could drift out of step with the callback.

I want this to be opt-in. Making every overlay cancelable would change what Back does on existing screens, and `RxBaseToolbarActivity`, `WelcomeActivity` and `PdfCancelActivity` all inherit from this class. Some of them probably show loading during work that should not be interrupted halfway. A new method, `showCancelableLoading`, leaves the `showLoading` signature from the interface alone. It calls `showLoading()` first, so a subclass that overrides that method still has its override run, and then it stores the action. That order matters, because `showLoading` itself clears the field.

The clearing covers repeated calls on the single overlay. If a cancelable load is showing and other code then calls plain `showLoading()`, the overlay now also stands for work nobody offered to cancel, so Back should stop cancelling it. The most recent call decides. `dismissLoading` clears the field as well; otherwise a Back press after the work has finished would run a stale action and be swallowed for no visible reason.

In `onKeyDown` the pop-up check stays first. A `PopupWindow` has its own window above the activity's content, so closing it before the overlay matches what the user sees, and it leaves the current pop-up behaviour untouched. The overlay check comes second and only accepts `event.repeatCount == 0`. Without that condition, one held Back could close a pop-up on the first event and cancel the loading on the next repeat, which is more than the user asked for.

Take a screen with no pop-up showing that starts a load and then receives Back with `repeatCount` 0. Under the present lines `backDismissLatestPopWindow()` returns false and the event reaches `super.onKeyDown`, with the overlay still visible. With the new method, `cancelLoading()` finds the action, hides the overlay, runs the action and returns true, so `onKeyDown` returns true. If the screen used plain `showLoading()`, the field is null, `cancelLoading()` returns false and the event reaches `super.onKeyDown` as before.

Inside `cancelLoading` I read the action into a local, call `dismissLoading()`, and only then invoke the action. An action that starts another load, for example a fallback request, then keeps its new overlay instead of having it hidden straight afterwards. It also means the action can run only once per call. In `onDestroy` I drop the reference without running it: destruction is not the user cancelling, and stopping work at that point remains the screen's own concern. The comment above the Back check has to mention the loading case too, since it currently names only pop-ups.

Tests should pin down that Back after `showCancelableLoading` hides the overlay, runs the action once and is consumed, and that a second Back goes to normal handling. They should also check that a showing pop-up closes first while the action stays pending, that an event with `repeatCount` 1 does not cancel, and that neither `dismissLoading()` nor a later `showLoading()` leaves an action behind for Back to run.

@@ -41,6 +41,11 @@
 open class RxBaseActivity : RxAppCompatActivity(), ILoading, IBackDismissPopWindow {
     private var loadView: View? = null
     /**
+     * Action to run when Back cancels the loading overlay; null while the overlay is hidden or was
+     * shown by plain showLoading, which Back does not cancel.
+     */
+    private var loadingCancelCallback: (() -> Unit)? = null
+    /**
      * Request-code counter; it is incremented before each launch, so the first code issued is 2.
      */
     private var autoRequestCode = 1
@@ -139,6 +144,8 @@
             }
         }
         popupWindows.clear()
+        // Dropped without being run: destroying the page is not a cancel by the user.
+        loadingCancelCallback = null
     }
 
     private fun initLoadingDialog() {
@@ -160,11 +167,35 @@
     }
 
     override fun showLoading() {
+        // The latest call decides, so a plain call makes a cancelable overlay non-cancelable.
+        loadingCancelCallback = null
         loadView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the loading overlay and lets Back cancel it: the overlay is hidden and onCancel runs
+     * once. onCancel does not run when the overlay is hidden by dismissLoading.
+     */
+    fun showCancelableLoading(onCancel: () -> Unit) {
+        // showLoading clears the callback, so it has to be stored afterwards.
+        showLoading()
+        loadingCancelCallback = onCancel
+    }
+
     override fun dismissLoading() {
+        loadingCancelCallback = null
         loadView?.visibility = View.GONE
+    }
+
+    /**
+     * Cancels a cancelable loading overlay; returns false when there is none.
+     */
+    private fun cancelLoading(): Boolean {
+        val onCancel = loadingCancelCallback ?: return false
+        // Hidden before the callback runs, so an overlay shown by the callback stays visible.
+        dismissLoading()
+        onCancel()
+        return true
     }
 
     fun startActivityWitCallback(intent: Intent?, callback: ActivityResultCallback) {
@@ -228,9 +259,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is consumed when a pop-up was closed; otherwise normal handling runs.
+        // Back is consumed when a pop-up was closed or a cancelable loading was cancelled;
+        // otherwise normal handling runs. Pop-ups go first because they lie above the overlay.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             if (backDismissLatestPopWindow()) {
+                return true
+            }
+            // Repeats are skipped, so holding Back to close a pop-up does not cancel the loading.
+            if (event.repeatCount == 0 && cancelLoading()) {
                 return true
             }
         }
